The agreement popup links to two separate pages, and both links always look the same. Someone who opens one page and comes back to the popup has no sign of which page they have already looked at and which is still unread. That matters most just before they agree.

Once a page has been opened from the popup, every link to it there should be underlined. Links to a page that has not been opened should look as they do now. The link color stays the same, and each newly created popup starts with nothing marked.

The popup body carries two kinds of link, each a ClickableSpan whose onClick hands a fixed page to openConcealUrl. Both updateDrawState methods do the same thing: they set the text_link color and call setUnderlineText(false). Nothing in either span remembers that it has been tapped, so a link looks identical before and after its page has been opened. With two documents to read before agreeing, that leaves the user to keep track alone.

What I need is a small piece of state per page, not per span. The header comment says that getText links every occurrence of each phrase, so the same page can be reachable from several spots in the body. If the state lived inside the anonymous span, tapping the first occurrence would mark only that one, and a second link to the same page would still look unread. Two boolean fields on the dialog, userAgreementOpened and concealOpened, match what the user cares about: has this page been opened or not.

The spans read those fields from updateDrawState, which runs each time the text is drawn, instead of copying a value when getText builds the body. That matters because I do not want to rely on when the base class calls getText. Whether it does so during construction or later, the spans hold a reference to the dialog and look up the current value at draw time. It also means the body text never has to be rebuilt or set again after a tap.

For the visual cue I use the underline. The present code switches it off explicitly, so it is free to carry meaning, and it needs no new resource. A second color for opened links would be the browser convention, but it would need a color that suits the dialog background, and it would be a weak signal for anyone who distinguishes colors poorly. An underline also leaves the width of the text alone, so lines do not rewrap after a tap.

Take a body reading "Read TERMS, then RULES. TERMS apply.", with TERMS as the agreement phrase and RULES as the other one. Today, after a tap on the first TERMS, all three links still get setUnderlineText(false). With the new lines userAgreementOpened becomes true, so both TERMS links get setUnderlineText(true), while concealOpened is still false and RULES gets setUnderlineText(false). If RULES is tapped next, all three are underlined. Before any tap both fields are false, so the first drawing matches the present one exactly.

Setting the field is not enough by itself, because changing a boolean does not tell the text view that anything has changed. The view passed to onClick is the widget that holds the span, so I call invalidate on it right after setting the field. Without that, the underline might only appear when something else happens to redraw the text, which would look erratic. A layout request is unnecessary, since neither the text nor its measurements change.

The order inside onClick is deliberate. The page is opened first, and only then is the field set and the view invalidated. If openConcealUrl were to throw, the link would stay unmarked, which is the honest result. What I cannot tell from the call is whether the page went on to load, so the mark really means that the link was followed from this dialog. For a reminder of where the user has been, that is good enough, and I would not want to wait for a result from the page handler just for this.

Both updateDrawState methods now need the same two calls with one differing value, so I move them into a private styleLink method that takes the paint and the opened flag. Keeping two copies would work, but then the rule that an opened link is underlined would live in two places and could drift apart. I leave the two onClick bodies separate, because each names its own page and its own field, and folding them together would need a page identifier that has no other use here.

The state lasts as long as the dialog object. RegisterActivity creates the dialog with new UserAgreeDialog(this), and that keeps compiling because the constructor is untouched. If the same object is shown again, its marks are still there, and a new object starts clean. I considered a static field or saved preferences, but then the marks would outlive the registration the user is in the middle of, and might even carry over to a different person on the same device. A fresh start is the safer meaning.

The header comment says that all links are drawn without an underline, which stops being true, so it has to describe the new rule. The comment inside the first updateDrawState says the underline is removed, and it gives way to the documentation on styleLink. The description of getText also gains a line, since whoever reads it should know that the returned text changes its look over time even though its characters do not.

A test should take the spans from the returned text and call updateDrawState with a TextPaint, checking isUnderlineText. It should pin down that every link starts without an underline, that following one agreement link underlines all agreement links and none of the others, and the same the other way round. It should also check that the color is text_link in both states, and that a second dialog starts unmarked. The immediate redraw is better checked on a device, since it depends on the text view. One limit remains: a screen reader probably does not announce an underline, so the cue is purely visual.

@@ -1,8 +1,9 @@
 /*
  * Supplies the title and body of the user-agreement popup to the ConcealAgreeDialog base class.
  * getText turns every occurrence of two link phrases in the body into a clickable span that opens
- * a fixed page with the inherited activity. All links are drawn in the text_link color without an
- * underline.
+ * a fixed page with the inherited activity. All links are drawn in the text_link color. A link has
+ * no underline until its page has been opened from this dialog; after that, every link to the same
+ * page is underlined. The marks last as long as the dialog object.
  */
 package com.zalmetia.dialog;
 
@@ -22,6 +23,19 @@
  */
 public class UserAgreeDialog extends ConcealAgreeDialog {
 
+    // One flag per page, not per span: the spans read them on every draw, so all links to the
+    // same page change together.
+
+    /**
+     * app_user_agreement_more 链接的页面是否已在本弹窗中打开过
+     */
+    private boolean userAgreementOpened;
+
+    /**
+     * app_conceal_more 链接的页面是否已在本弹窗中打开过
+     */
+    private boolean concealOpened;
+
     public UserAgreeDialog(Activity activity) {
         super(activity);
     }
@@ -39,6 +53,7 @@
 
     /**
      * 获取正文文本
+     * 已打开过的页面，其链接带下划线；未打开过的不带
      *
      * @return 文本
      */
@@ -63,14 +78,15 @@
                 @Override
                 public void onClick(View view) {
                     new UrlHandler().openConcealUrl(activity, "http://m.docs-portal.example/UserAgreement/Scanning");
+                    // The view does not know that the link style has changed, so it is told to
+                    // redraw.
+                    userAgreementOpened = true;
+                    view.invalidate();
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    // Replaces the default link style: the link color comes from resources and the
-                    // underline is removed.
-                    ds.setColor(activity.getColor(R.color.text_link));
-                    ds.setUnderlineText(false);
+                    styleLink(ds, userAgreementOpened);
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -86,12 +102,13 @@
                 @Override
                 public void onClick(View view) {
                     new UrlHandler().openConcealUrl(activity, "http://m.docs-portal.example/Conceal/Scanning");
+                    concealOpened = true;
+                    view.invalidate();
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(activity.getColor(R.color.text_link));
-                    ds.setUnderlineText(false);
+                    styleLink(ds, concealOpened);
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -101,4 +118,18 @@
         return builder;
     }
 
+    /**
+     * 设置链接样式
+     *
+     * @param ds     画笔
+     * @param opened 链接的页面是否已打开过
+     */
+    private void styleLink(TextPaint ds, boolean opened) {
+        // Replaces the default link style: the link color comes from resources and only links to
+        // an opened page are underlined. The underline does not change the text width, so a
+        // redraw is enough and no new layout is needed.
+        ds.setColor(activity.getColor(R.color.text_link));
+        ds.setUnderlineText(opened);
+    }
+
 }
